Every time someone shares a slide as an image, a new PNG with its own timestamped name is written under the provider files path, and this share code never takes the earlier ones away. Someone who shares often slowly fills the device with pictures that nobody needs any more. Preparing a new share should clear out the images that earlier shares left there more than a day ago. Recent ones must stay, since a receiving app may still be reading them. Unrelated files in that directory must not be touched, and a failed cleanup must not stop the share.

The name of each shared image is built from the provider files path, the prefix image_, the current time in milliseconds and the extension .png. Two shares therefore practically never reuse a name, and each one leaves another file behind. Nothing around the naming code looks at what earlier shares wrote, and the header comment describes writing the PNG and wrapping it in a chooser without a word about its later fate. Unless some other part of the program sweeps that directory, which still has to be checked, the images simply collect there.

The obvious fix, deleting the file once the chooser intent has been built, does not work. The receiving app opens the image only after the user has picked a target, and a mail or chat app may read it much later still, when it finally sends. Writing every share to one fixed name would cap the space used, but a second share would then overwrite a picture that the first receiver may not have read yet. Keeping the unique names and removing files by age avoids both problems.

I take one day as the lifetime. It is a judgement rather than a value derived from the code: long enough for a queued message to go out in ordinary use, short enough that the directory stays small. The removal happens when the next share is prepared, so an image always survives at least a day and often longer. That needs no scheduled job and no hook in the activity, and the work is done at the moment when space for another image is about to be needed.

The path is called a provider files path, so other features probably keep files there as well. For that reason I match the whole name against image_, one or more digits and .png, instead of sweeping everything old. A file such as image_cover.png or logo.png is left alone whatever its age. If another feature writes files with exactly the same naming scheme, they would be caught too; I think that unlikely, but it is worth a search before merging.

Take a current time of 1700000000000 and a directory that holds image_1699900000000.png and image_1699950000000.png, each last modified at the time in its name. Today the share adds image_1700000000000.png and all three remain. With the cleanup, the first file has an age of 100000000 milliseconds, which is above the limit of 86400000, so it goes. The second is 50000000 milliseconds old and stays, next to the new one. An image exactly 86400000 milliseconds old also stays, because the comparison is strictly greater.

The awkward cases should not disturb sharing. Before the first share the directory may not exist, and then listFiles returns null, so the helper returns at once. A file that cannot be deleted is only logged at debug level and the loop goes on. If the device clock has been set back, an image can appear to come from the future; its age is negative and it is kept until the clock catches up. In the other direction, lastModified gives 0 when the time cannot be read, and such an image counts as expired, which I accept for a file that carries our own naming pattern.

The call sits right after the path is known and uses the same now value that goes into the new name, so age and name share one clock reading. It runs before the new file is created, so the fresh image can never be a candidate. CurrentSlideShareAction and FirstSlideShareAction extend this class and supply only the bitmap; the helper and its constants are private and createBitmap keeps its signature, so both gain the cleanup without any change of their own. The header comment gets a sentence about it, because deleting files is something a subclass author should know.

A test should point the helper at a temporary directory and set modification times explicitly. It should pin down that an expired image goes, that one exactly at the limit and a recent one both stay, that an old file with a different name survives, and that a missing directory causes no exception. A share made with an expired image present should still give an intent for the new file.

@@ -3,7 +3,8 @@
  * createBitmap, and createIntent writes it as a PNG under the provider files path and wraps that
  * file in a share chooser. The bitmap is recycled after writing, so a subclass must not return one
  * that is still drawn elsewhere. Any failure in writing, including a null bitmap, returns null
- * instead of an intent.
+ * instead of an intent. Each call of createIntent also deletes the images that earlier shares left
+ * in that directory more than a day ago.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -31,6 +32,17 @@
  */
 public abstract class ShareBitmapAction extends ShowAction {
 
+    /**
+     * Matches the names that createIntent gives to shared images. Keep it in step with the naming
+     * there, so that no other file in the directory is taken for one of them.
+     */
+    private static final String IMAGE_NAME_REGEX = "image_\\d+\\.png";
+
+    /**
+     * How long a shared image is kept. The receiving app may read it well after the chooser closes.
+     */
+    private static final long IMAGE_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
     public ShareBitmapAction(ShowActivity activity, int id) {
         super(activity, id);
     }
@@ -45,6 +57,8 @@
         try {
             long now = System.currentTimeMillis();
             String path = FileUtils.getProviderFilesPath(activity);
+            // Every share writes a new file, so the ones no longer needed are cleared out first.
+            deleteExpiredImages(path, now);
             // The file name uses the current time in milliseconds, as in image_<millis>.png.
             file = new File(path + "image_" + now + ".png");
             // The directory is ensured only when the file is new; an existing file is simply
@@ -98,6 +112,29 @@
     }
 
     /**
+     * Deletes the images of earlier shares that have outlived IMAGE_LIFETIME_MILLIS. Other files
+     * are left alone, and a file that cannot be deleted does not stop the share.
+     * 
+     * @param path The directory that holds the shared images.
+     * @param now The current time in milliseconds.
+     */
+    private static void deleteExpiredImages(String path, long now) {
+        File[] files = new File(path).listFiles();
+        // There is no listing when the directory has not been created yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().matches(IMAGE_NAME_REGEX)) {
+                continue;
+            }
+            if (now - file.lastModified() > IMAGE_LIFETIME_MILLIS && !file.delete()) {
+                TFLog.debug(Category.SHOW, "Could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Abstract method which creates a bitmap to share.
      * 
      * @param activity The activity.
